A screen that started an audio download cannot abandon it without starting another, and a cancelled download can keep transferring to the end. Let a loader stop its own download on request, and make any cancelled download, including one displaced by a newer load, stop copying early.

Today the only call to cancel(true) in the loading path sits at the top of load, so the price of stopping one download is starting the next. A screen that closes mid-transfer has no such next URL. The copy loop has its own gap: its only condition is that read returns more than zero, and it never asks whether the task was cancelled. cancel(true) interrupts the thread, but a blocking socket read normally ignores that, so the bytes keep coming.

I want a public method on the loader that cancels without starting anything. Calling cancel on currentTask directly would be shortest, but that field is static, so a closing screen could kill a download that another loader has just begun. Each loader therefore remembers the task it started itself. One reference is enough, because every load already cancels whatever came before it. The listener needs no new callback: both existing implementations of LoadListener already handle onLoadCancelled.

In the loop I check isCancelled after each read and return null before writing. Take a 40 KB file arriving in full 4 KB chunks, cancelled after the second one is written. If the interrupt has no effect, the present loop goes on to write all ten chunks, 40960 bytes. With the check, the third read returns, nothing more is written, and the copy ends at 8192 bytes. AsyncTask delivers onCancelled for a running task only once the background work returns, so the listener also hears about it sooner. A read that is stalled with no data still has to return first; this does not cure that.

One visible consequence is that a download displaced by a newer load no longer finishes in the background, so playing that clip later fetches it again. Stopping with nothing started, or twice in a row, must do nothing. Tests should pin down that one loader's stop leaves another's download running, that a stopped download reports cancellation and neither success nor failure, and that a partial copy never appears under the final name.

@@ -42,6 +42,10 @@
      * it.
      */
     private static DownloadTask currentTask = null;
+    /**
+     * The task last started by this loader, so that cancel leaves other loaders' downloads alone.
+     */
+    private DownloadTask ownTask = null;
 
     /**
      * The listener is read each time a callback runs, so it can be set after load and still
@@ -69,7 +73,21 @@
             currentTask.cancel(true);
         }
         currentTask = new DownloadTask(imageView);
+        ownTask = currentTask;
         currentTask.execute(url);
+    }
+
+    /**
+     * Stops the download last started by this loader, if it is still going, without starting
+     * another; the listener then gets onLoadCancelled.
+     */
+    public void cancel()
+    {
+        if (ownTask != null)
+        {
+            ownTask.cancel(true);
+            ownTask = null;
+        }
     }
 
     public interface LoadListener
@@ -245,6 +263,11 @@
                     // arrives.
                     while ((currentRead = is.read(buffer, 0, buffer.length)) > 0)
                     {
+                        // A cancelled copy stops here and never gets the final file name.
+                        if (isCancelled())
+                        {
+                            return null;
+                        }
                         output.write(buffer, 0, currentRead);
                         output.flush();
                     }
